In the agreement dialog, a single tap on the cancel label goes straight to the refusal handling, so a user who mis-taps or skims gets no chance to reconsider. We want the first tap to keep the dialog open and show a short reminder in its place. The reminder says that the user is about to refuse, keeps both document links tappable and still offers the agree image. Only a second, clearly labelled refusal should count. Back on the reminder should return to the welcome text, while Back on the welcome text should still finish the owner activity. Every new showing starts from the welcome text.

In the present code, onCreate does all the work once: it sets the title, builds the paragraph, and gives both tv_cancel and iv_agree a DialogClickListener, tagged 0 and 1. The cancel label is therefore wired to its final action from the moment the dialog appears. DialogClickListener casts its data to AgreementDialog and calls dismiss() on it, so one tap on cancel probably closes the dialog and reports the refusal. Nothing in the dialog stands between the tap and that outcome.

The need follows from what this dialog is for. It asks for a decision about two documents, and the agree control is an image while the refusal is a plain label. A slip of the finger on the label is cheap to make and expensive to undo, because the user probably has to start the flow again. A second step inside the same dialog gives the user one chance to correct the slip, and it still leaves refusal available one tap later.

I want the reminder to live in this dialog and not in a second Dialog stacked on top. The layout already has every view the reminder needs: a title, a paragraph with links, a cancel label and the agree image. A second window would need its own Back handling and its own dismissal, and the existing listener only knows how to dismiss the AgreementDialog it is given. Swapping the content in place avoids both problems.

The paragraph is the part that needs restructuring. Its segments are written straight into onCreate with fixed text, so the code can only produce one version. The reminder needs the same two links with different words around them. I make the text before the links and the text after them parameters of showParagraph, and leave the link segments between them as they are. That way both versions use the same AgreementSpan and UserServiceSpan setup, and the links cannot drift apart. Each call creates a new SpanBuilder, so no segment from the previous text is carried over in the builder.

The delayed refusal does not require any change to DialogClickListener. On the welcome text, the cancel label gets a small click handler that calls showReminder. Once the reminder is up, the label gets DialogClickListener(0, this), which is exactly the object it has from the start today. The second tap therefore runs the same handling that the first tap runs now. SplashActivity sets its listener on the dialog as before, and the AgreementListener interface does not change; the refusal simply arrives one tap later.

Consider a user who taps cancel once. Under the present lines, that tap goes directly to the DialogClickListener with tag 0. Under the new lines, the title becomes "温馨提示", the paragraph starts with "您即将拒绝" and continues with the two links, and the label reads "仍不同意". Only a tap on that label reaches the listener with tag 0. A tap on iv_agree at either step reaches the listener with tag 1, because its click listener is set once in onCreate and never replaced.

Back needs a decision of its own. Today onKeyDown finishes the owner activity whenever the key code is KEYCODE_BACK, if there is an owner activity. If that stayed the same on the reminder, Back would be a hidden way to leave from a screen whose purpose is to let the user reconsider. Going back one step is what Back normally means, so on the reminder it calls showWelcome. On the welcome text it still finishes the owner activity, and in both cases the key is still consumed by the unchanged return line.

This creates a trap with a held key. Android delivers repeated key-down events with an increasing repeatCount while a key is held. Without a check, the first event on the reminder, with repeatCount 0, would return to the welcome text, and the next one, with repeatCount 1, would find isReminderShown false and finish the activity. I therefore act only when repeatCount is 0. An ordinary press on the welcome text begins with that value, so it still finishes the activity, and the repeats are consumed without any effect.

Returning to the welcome text also means restoring the cancel label. Its original wording comes from the layout, not from this class, so I read it into cancelText in onCreate, before anything overwrites it. Copying the wording into the code would create a second source that could disagree with the layout. The welcome title and paragraph keep the strings they have today.

The same dialog instance can also be shown again after it is dismissed. Dialog runs onCreate only once per instance, but it runs onStart each time it is shown after a dismissal. If the welcome text were set in onCreate, a dialog dismissed from the reminder would reopen on the reminder, with the refusal one tap away. Calling showWelcome from onStart resets the title, the paragraph, the label, the click handler and the flag together. On the first show, onStart follows onCreate, so the views already exist and cancelText is already filled.

One limit remains. A quick double tap on the cancel label can still pass through both steps, since the same view carries both handlers. I accept that, because a time lock on the label would make a deliberate refusal feel blocked. The changed title and label show the user what the second tap means, and the reminder text explains that Back leads to the previous step, so the way out is stated as well as implemented.

A test should check that one tap on tv_cancel leaves the dialog showing and does not call onCancel, and that a second tap dismisses it. It should check that Back on the reminder restores the layout's cancel wording and the welcome title without finishing the owner activity, and that another fresh press then finishes it. It should send a Back event with repeatCount 1 and expect it to be consumed with no other effect. Finally, it should dismiss the dialog from the reminder, show it again and expect the welcome text, and confirm that both links respond at each step.

@@ -1,8 +1,9 @@
 /*
  * Shows a consent dialog that greets the user by app name and builds a paragraph with two tappable
  * links, handled by AgreementSpan and UserServiceSpan. Touches outside the dialog and Back don't
- * dismiss it. The cancel label and the agree image each get a DialogClickListener built around
- * this dialog, and Back finishes the owner activity instead.
+ * dismiss it. The first tap on the cancel label only swaps the content for a reminder. The agree
+ * image, and the cancel label once the reminder is up, use a DialogClickListener built around this
+ * dialog. Back leads from the reminder to the welcome text, and there finishes the owner activity.
  */
 package app.agreement.data
 
@@ -25,6 +26,11 @@
 
 class AgreementDialog(context: Context) : Dialog(context) {
     var listener: AgreementListener? = null
+    // True while the reminder that follows a first refusal is on screen.
+    private var isReminderShown = false
+    // The cancel label's wording from the layout, restored when the welcome text comes back.
+    private var cancelText: CharSequence? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must run before setContentView, since Android rejects window features requested after
@@ -39,17 +45,55 @@
 
         // The agree image is loaded here and also acts as the agree button below.
         Glide.with(context).load(R.mipmap.pic_wechat).into(findViewById<ImageView>(R.id.iv_agree))
-        val tvTitle = findViewById<TextView>(R.id.tv_title)
-        tvTitle.text = "欢迎使用" + context.getString(R.string.app_name)
         val tvAgreement = findViewById<TextView>(R.id.tv_agreement)
         // Stops the TextView from drawing a highlight box over a link span when it is tapped.
         tvAgreement.highlightColor = Color.TRANSPARENT
+        cancelText = findViewById<TextView>(R.id.tv_cancel).text
+        // The agree image is tagged 1 and the cancel label 0, so the shared listener type can tell
+        // them apart. The cancel label gets its listener in showReminder.
+        findViewById<ImageView>(R.id.iv_agree).setOnClickListener(DialogClickListener(1, this))
+    }
+
+    // Runs on every new showing, so a dialog dismissed from the reminder reopens on the welcome.
+    override fun onStart() {
+        super.onStart()
+        showWelcome()
+    }
+
+    /** Shows the greeting and the full paragraph. Cancel only leads to the reminder from here. */
+    private fun showWelcome() {
+        isReminderShown = false
+        findViewById<TextView>(R.id.tv_title).text = "欢迎使用" + context.getString(R.string.app_name)
+        showParagraph(
+            "在您使用我们产品前，请仔细阅读",
+            "全部条款。您同意隐私政策仅代表您已了解应用提供的功能。无须个人信息，即可使用基本功能服务。"
+        )
+        val tvCancel = findViewById<TextView>(R.id.tv_cancel)
+        tvCancel.text = cancelText
+        tvCancel.setOnClickListener { showReminder() }
+    }
+
+    /** Asks the user to confirm the refusal. Cancel is final from here. */
+    private fun showReminder() {
+        isReminderShown = true
+        findViewById<TextView>(R.id.tv_title).text = "温馨提示"
+        showParagraph(
+            "您即将拒绝",
+            "。您可以点击以上标题查看全文，或按返回键回到上一步。如果仍不同意，请再次确认。"
+        )
+        val tvCancel = findViewById<TextView>(R.id.tv_cancel)
+        tvCancel.text = "仍不同意"
+        tvCancel.setOnClickListener(DialogClickListener(0, this))
+    }
+
+    /** Fills the paragraph with [lead], the two links and [tail]. */
+    private fun showParagraph(lead: String, tail: String) {
         // Text is assembled segment by segment: each segment's text, style, color and click span
         // are set, then committed in reading order.
         val ss = SpanBuilder(findViewById<TextView>(R.id.tv_agreement))
         ss.commitSegment()
         ss.style = Typeface.NORMAL
-        ss.text = "在您使用我们产品前，请仔细阅读"
+        ss.text = lead
         ss.commitSegment()
         ss.style = Typeface.NORMAL
         ss.text = "《隐私政策》"
@@ -67,35 +111,27 @@
         ss.setClickSpan(UserServiceSpan(this))
         ss.commitSegment()
         ss.style = Typeface.NORMAL
-        ss.text = "全部条款。您同意隐私政策仅代表您已了解应用提供的功能。无须个人信息，即可使用基本功能服务。"
+        ss.text = tail
         ss.commitSegment()
         // The finished builder must be assigned to the view for the segments to appear.
         ss.textView?.text = ss.builder
         ss.isCreated = true
-        // The cancel label is tagged 0 and the agree image 1, so the shared listener type can tell
-        // them apart.
-        findViewById<TextView>(R.id.tv_cancel).setOnClickListener(
-            DialogClickListener(
-                0,
-                this
-            )
-        )
-        findViewById<ImageView>(R.id.iv_agree).setOnClickListener(
-            DialogClickListener(
-                1,
-                this
-            )
-        )
     }
 
     /**
-     * Back always consumes the key and finishes the owner activity, if there is one. The dialog is
-     * never just dismissed. Other keys go on as usual.
+     * Back always consumes the key. It returns from the reminder to the welcome text, and from the
+     * welcome text it finishes the owner activity, if there is one. The dialog is never just
+     * dismissed. Other keys go on as usual.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            val activity = this.ownerActivity
-            activity?.finish()
+        // Repeats of a held key are ignored, so one long press can't pass through both steps.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.repeatCount == 0) {
+            if (isReminderShown) {
+                showWelcome()
+            } else {
+                val activity = this.ownerActivity
+                activity?.finish()
+            }
         }
         return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event)
     }
